When one of these packed restart calls is replayed, nothing records which composable it was for or the values it ran with, so unexpected recompositions are hard to trace. We want an opt-in diagnostic message per replay, silent by default and free of article or comment content.

One class stands in for three different composables, and invoke goes straight into a switch on mode without leaving any trace. In a debugger or a profile, every replay therefore shows up as the same class and the same method. To learn whether an article card, a date picker or an instant comment is recomposing, someone has to inspect the mode field by hand. The natural place for a diagnostic is the top of invoke, since all three kinds pass through it before they split.

I use java.util.logging at FINE, behind an isLoggable check. Recomposition can be very frequent, so the message must cost almost nothing when nobody wants it, and the check avoids building the string. A single statement ahead of the switch is better than one in each branch, because the three messages cannot drift apart. A bare mode number would send the reader back to the source, so a small private helper turns it into words. Its default branch covers mode 2, the instant comment.

The message carries the mode name, index, flag and the second argument, and nothing from the slots. The field comment says that first holds the article or the comment state, and that content does not belong in a log. I print p2 as the plain object it arrives as, without casting it, so the message adds no new way for a badly typed argument to fail; a null would simply print as null. The composer in p1 is left out because its text would say little.

Take a date picker instance with index 6 and flag true, invoked with 1 as its second argument. Today that call logs nothing here. With FINE enabled it logs "Recomposing date picker: index=6, flag=true, changed=1" and then enters the same switch; at the usual INFO level it still logs nothing. A test should attach a handler and pin down the text for each of the three constructors, the silence when FINE is off, and the absence of slot content. The replay itself probably needs a composition to run in, so that test has to be set up accordingly.

@@ -23,10 +23,15 @@
 import com.quaravo.mlbcompand.patterns.content.articlecard.model.ITXArticle;
 import com.quaravo.mlbcompand.patterns.content.articlecard.model.ITXArticleColorListMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class MultiComposable implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(MultiComposable.class.getName());
+
    /**
     * first holds the article (mode 0), the modifier (mode 1) or the comment state (mode 2). second
     * holds the orientation, the first string or the focus requester.
@@ -83,8 +88,24 @@
       this.index = index;
    }
 
+   // Readable form of mode for diagnostics
+   private String modeName() {
+      switch(this.mode) {
+         case 0:
+            return "article card";
+         case 1:
+            return "date picker";
+         default:
+            return "instant comment";
+      }
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
+      // The slots stay out of the message, because they can hold article or comment content.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Recomposing " + this.modeName() + ": index=" + this.index + ", flag=" + this.flag + ", changed=" + p2);
+      }
       switch(this.mode) {
          case 0: {
             Composer composer = (Composer)p1;
